When a blood-pressure reading and a glucose reading are saved together, the progress indicator disappears as soon as the first of the two writes finishes. The other write may still be in flight, so the screen looks idle while data is still being saved. The activity also gets a show and a hide for each write, which can make the indicator flicker. Progress should be shown once when saving begins and hidden once, only after every outstanding write has reported its success or failure. The per-reading success and failure callbacks should stay as they are.

Today `saveMonitorData` fetches the current user and starts two independent inserts, one under "blood_pressure" and one under "glucose_level", both keyed by the user's id. Each private save method calls `mCallBack.toggleProgress(true)` before it hands its data to `FirebaseUtils.insertToFirebase`. In its `onComplete` it reports success or failure through its own callback and then unconditionally calls `toggleProgress(false)`. The method's own javadoc already says this out loud: the first insert to finish hides progress while the other may still be running.

The cause is that progress is tied to each write rather than to the work as a whole. Neither completion listener knows whether the other write is still pending, so each assumes it is the last one and hides the indicator. In `MonitorActivity` the callback forwards `toggleProgress(show)` to its own `toggleProgress(show, layoutProgress)`, which shows or hides a layout. It does not count calls. So a show, show, hide, hide sequence ends up hidden after the first hide.

Take the normal case where the glucose write finishes first. The activity sees show, show, then the glucose success, then a hide. At that point the progress layout is gone, but the blood-pressure write is still outstanding. Later it sees the blood-pressure outcome and another hide that does nothing. If the blood-pressure write then fails, the user gets its failure report on a screen that has already looked finished for a while.

What I want is a count of writes that have started but not yet completed. Progress is shown when that count rises from zero and hidden when it falls back to zero. I add an `int mPendingSaves` field and two small private helpers. `onSaveStarted` increments the count and calls `toggleProgress(true)` only when the count has just become one. `onSaveFinished` returns early if the count is already zero, so an unmatched call can never produce a stray hide. Otherwise it decrements, and it calls `toggleProgress(false)` only when the count reaches zero. Both save methods then call `onSaveStarted()` where they used to show progress. They call `onSaveFinished()` after reporting their outcome, where they used to hide it.

The code suggests a couple of alternatives. The first is a new "all saves finished" method on `CallBack`. `MonitorActivity` implements that interface, though, so any new abstract method would stop it compiling, and the task asks for no new signal, only correct show and hide timing. The second is to chain the two inserts so the glucose write starts only after the blood-pressure write completes. That makes the save slower for no reason and changes the order in which outcomes arrive. A counter keeps both writes running in parallel and leaves every outcome callback exactly as it is.

A counter keyed to individual writes also handles overlapping calls. If the user triggers a second save while the first pair is still running, the count simply climbs past two. The indicator stays up until all four writes have completed, and only one show and one hide reach the activity. A boolean "saving" flag could not tell how many writes remain.

There is one ordering subtlety. If a completion listener ever ran before the second insert had been started, the count would go 1 to 0, hide, and then 0 to 1, show again, which is the flicker I am trying to remove. Firebase normally posts completion listeners to the main looper, so this probably cannot happen in practice, but it is cheap to rule out. `saveMonitorData` holds the batch open itself: it calls `onSaveStarted()` before starting the two inserts and `onSaveFinished()` after both have been started. The count can then reach zero only after both writes are registered, whatever the timing.

In that same method I read `user.getUid()` into a local before opening the batch. Today a missing user makes `user.getUid()` throw before any progress is shown. If I opened the batch first and the lookup then threw, the count would be stuck at one and the indicator would never hide. Taking the id first keeps that failure exactly as it is now, with no progress shown, and I do not turn it into a silent guard.

Here is the count for the ordinary case under the new code. The batch opens, 0 to 1, and progress is shown. The blood-pressure insert starts, 1 to 2, and the glucose insert starts, 2 to 3. The batch closes, 3 to 2. When the glucose write completes, the activity receives `onSaveGlucoseLevelSuccess` and the count goes to 1 with no hide. When the blood-pressure write fails, it receives `onSaveBloodPressureFailed` and the count goes to 0, which triggers the single `toggleProgress(false)`. The activity sees show, glucose success, blood-pressure failure, hide, instead of show, show, glucose success, hide, blood-pressure failure, hide.

Threading needs a word. The counter is a plain int with no synchronisation. That is only safe if the save calls and the completion listeners run on the same thread. The save calls come from the activity on the main thread, and `insertToFirebase` probably registers its listener without an executor, which makes Firebase deliver it on the main thread. I note that assumption next to the field so it is not broken by accident if someone later passes a background executor.

Comments need to follow the behaviour. The file header says each insert shows progress when it starts and hides it on completion, and that the callback receives two hides. That is no longer true, so I rewrite it to describe one show and one hide around the outcome calls. The `saveMonitorData` javadoc line about the first insert hiding progress goes too. The glucose listener comment says progress is hidden after either outcome, so I change it to say the insert is marked finished after either outcome and progress hides only when nothing is pending. Outcome reporting still depends only on `task.isSuccessful()`, and the null checks on `mCallBack` stay where they are.

A test should use a fake `insertToFirebase` that captures both listeners and completes them by hand. It should check that exactly one `toggleProgress(true)` arrives when `saveMonitorData` is called. It should check that completing the first listener delivers its outcome without any `toggleProgress(false)`, and that completing the second delivers its outcome followed by exactly one hide. It should repeat this with failures and with the completion order reversed. A further case should start two batches before completing anything and confirm the hide arrives only after the fourth completion.

@@ -1,9 +1,10 @@
 /*
  * Saves one blood-pressure reading and one glucose reading for the signed-in user, as two separate
  * database inserts under blood_pressure/<uid> and glucose_level/<uid>. saveMonitorData starts both
- * together. Each insert shows progress when it starts and, on completion, reports its own success
- * or failure and hides progress. The callback therefore receives two outcome calls and two hides,
- * in whichever order the writes finish.
+ * together. Each insert reports its own success or failure when it completes, in whichever order
+ * the writes finish. Progress is shown once when the first write starts and hidden once, after the
+ * last outstanding write has reported its outcome, so the callback receives one show, two outcome
+ * calls and one hide.
  */
 package com.talrelix.app.ui.viewmodel;
 
@@ -34,21 +35,52 @@
     private BaseAppCompatActivity mActivity;
     private CallBack mCallBack;
 
+    /**
+     * Number of inserts that have started but not yet completed. Progress is shown when this rises
+     * from zero and hidden only when it falls back to zero. Completion listeners are expected on
+     * the main thread, like the save calls, so the count needs no locking.
+     */
+    private int mPendingSaves = 0;
+
     public MonitorViewModel (BaseAppCompatActivity activity, CallBack callBack) {
         this.mActivity = activity;
         this.mCallBack = callBack;
     }
 
+    private void onSaveStarted () {
+
+        mPendingSaves++;
+
+        if (mPendingSaves == 1 && mCallBack != null)
+            mCallBack.toggleProgress(true);
+    }
+
+    private void onSaveFinished () {
+
+        if (mPendingSaves == 0)
+            return;
+
+        mPendingSaves--;
+
+        if (mPendingSaves == 0 && mCallBack != null)
+            mCallBack.toggleProgress(false);
+    }
+
     /**
-     * Requires a signed-in user. The first insert to finish hides progress while the other may
-     * still be running.
+     * Requires a signed-in user. Progress stays shown until both inserts have completed; the
+     * callback receives one outcome call per insert before the single hide.
      */
     public void saveMonitorData (BloodPressureData bloodPressureData, GlucoseLevelData glucoseLevelData) {
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String userId = user.getUid();
 
-        saveBloodPressureData (user.getUid(), bloodPressureData);
-        saveGlucoseLevelData (user.getUid(), glucoseLevelData);
+        // Hold the batch open while both inserts start, so a write that completes immediately
+        // cannot hide progress before the other one has been registered.
+        onSaveStarted();
+        saveBloodPressureData (userId, bloodPressureData);
+        saveGlucoseLevelData (userId, glucoseLevelData);
+        onSaveFinished();
     }
 
     private void saveGlucoseLevelData (String userId, GlucoseLevelData glucoseLevelData) {
@@ -58,15 +90,14 @@
         // The same path HistoryViewModel reads glucose history from.
         paths.add(userId);
 
-        if (mCallBack != null)
-            mCallBack.toggleProgress(true);
+        onSaveStarted();
 
         FirebaseUtils.insertToFirebase(paths, glucoseLevelData, new OnCompleteListener() {
             @Override
             public void onComplete(@NonNull Task task) {
 
-                // Success is judged only by task.isSuccessful(), and progress is hidden after
-                // either outcome.
+                // Success is judged only by task.isSuccessful(). The insert is marked finished
+                // after either outcome; progress hides only when no other insert is pending.
                 if (task.isSuccessful()) {
                     if (mCallBack != null)
                         mCallBack.onSaveGlucoseLevelSuccess();
@@ -74,8 +105,7 @@
                 } else if (mCallBack != null)
                     mCallBack.onSaveGlucoseLevelFailed();
 
-                if (mCallBack != null)
-                    mCallBack.toggleProgress(false);
+                onSaveFinished();
             }
         });
 
@@ -88,15 +118,14 @@
         // The same path HistoryViewModel reads blood-pressure history from.
         paths.add(userId);
 
-        if (mCallBack != null)
-            mCallBack.toggleProgress(true);
+        onSaveStarted();
 
         FirebaseUtils.insertToFirebase(paths, bloodPressureData, new OnCompleteListener() {
             @Override
             public void onComplete(@NonNull Task task) {
 
                 // Same outcome handling as the glucose insert, reported through the blood-pressure
-                // callbacks.
+                // callbacks, and the same shared pending count for progress.
                 if (task.isSuccessful()) {
                     if (mCallBack != null)
                         mCallBack.onSaveBloodPressureSuccess();
@@ -104,8 +133,7 @@
                 } else if (mCallBack != null)
                     mCallBack.onSaveBloodPressureFailed();
 
-                if (mCallBack != null)
-                    mCallBack.toggleProgress(false);
+                onSaveFinished();
             }
         });
     }
